The scale store does more ceremony than its job needs. Reading the user scales builds the list type by hand: it checks ArrayList's type parameters and bounds itself and makes two calls whose results are thrown away, all to get a type that Gson can produce directly. Merging user scales over the built-ins goes through a sized temporary map that is then copied in. This makes a small class hard to read and review. The code should be simpler, with results that stay exactly the same: same order, same overrides, same failures on bad JSON.

The class has two jobs. It reads user scales from the USER_SCALES preference as a JSON array, and it overlays those scales on the built-in name-to-pattern map. Neither job is complicated, but the code for both carries a lot of hand-expanded machinery that hides what is going on.

In getScales, about twenty-five lines go into building the type ArrayList<UserScale>. The code puts UserScale.class into an array and fetches ArrayList's type parameters. It throws if the count is not one, then loops over the bounds and throws if UserScale fails to satisfy them. After that it canonicalises a parameterized type built through $Gson$Types. Then it calls getRawType and hashCode on the result and discards both values.

All of this is what TypeToken.getParameterized(ArrayList.class, UserScale.class) already does inside Gson. That call counts the type arguments, checks them against the bounds, and canonicalises the result. TypeToken is already imported, and the return line already passes a TypeToken to gson.fromJson. So I can build the token once and hand it straight to fromJson. That drops the internal $Gson$Types class and the two reflection imports.

The bounds check cannot fail for ArrayList. Its one type parameter is bounded only by Object, so the throwing branches are dead in practice. Even so, getParameterized still performs the same validation, so nothing is lost if someone later changes the element type.

I also considered a plain anonymous TypeToken subclass, new TypeToken<ArrayList<UserScale>>(){}. That adds an inner class to a file that has none. getParameterized matches the way the file already thinks about the type, as a raw class plus arguments, so I prefer it.

The rest of getScales stays as it is. It still reads prefs.getString("USER_SCALES", "[]") and still falls back to "[]" when the stored value is null. It still lets a malformed-JSON exception from Gson reach the caller, and the comment saying so stays true. The stored format does not change, which matters because ScaleSaveAction writes that preference and reads getScales back.

In getAllScales, the user scales go into a temporary LinkedHashMap first. That map is sized with collectionSizeOrDefault and mapCapacity and clamped to a floor of 16. Then everything is copied into allScales with putAll. The capacity work only tunes a map that exists for one copy.

Putting each user scale directly into allScales gives the same result in every case. Take a later user scale with the same description as an earlier one. In the temporary map the later value replaces the earlier one and keeps the earlier slot, and putAll then places that slot after the built-ins. With direct puts the first occurrence is appended after the built-ins, and the later one replaces the value in that same slot. The order and values come out identical.

A user scale named after a built-in, say "Dorian", works the same way. putAll replaces the value in place and keeps the built-in's position. A direct put does exactly the same. DEFAULT_SCALES is still untouched, because toMutableMap still makes the copy first. Once the helper calls go, CollectionsKt is unused, so its import can go as well.

Here is one example. Suppose USER_SCALES holds [{"description":"Dorian","scale":[2,1,2,2,2,2,1]},{"description":"Hirajoshi","scale":[2,1,4,1,4]}]. Today getAllScales returns the fourteen built-ins in declaration order, with Dorian's value swapped for the user array in its ninth position, then Hirajoshi as the fifteenth entry. With the new lines the result is the same fifteen entries in the same order with the same arrays.

Here is a second example. Suppose USER_SCALES holds two entries both described "Mine", first [1,2] and then [3,4]. Both versions yield the built-ins followed by a single "Mine" mapped to [3,4]. If the key is absent, both read "[]" and return an unchanged copy of the built-ins.

The comments need adjusting along with the code. The note about putAll keeping the built-in's place now describes put, and I fold it into the note about later duplicates winning. The capacity comment disappears together with the sizing code. The type-building comments shrink to one line saying that getParameterized checks the argument against ArrayList's single, Object-bounded parameter.

Callers see no difference. getScales still returns a List, so ScaleSaveAction's toMutableList over it compiles and behaves as before. getAllScales still returns a LinkedHashMap, and the public fields stay put.

A test should pin down three things. First, a same-name user scale keeps the built-in's position in iteration order. Second, duplicate descriptions resolve to the last value at the first slot. Third, a missing key yields exactly the built-ins. A fourth check can confirm that malformed JSON still throws from getScales.

@@ -11,22 +11,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
 import com.tallavia.play.data.models.UserScale;
 
 import prefs.Preferences;
 
-import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,25 +95,13 @@
         LinkedHashMap allScales =
                 (LinkedHashMap) MapsKt.toMutableMap((Map) DEFAULT_SCALES);
 
-        List userScales = getScales();
-        Iterable<?> iterable = (Iterable<?>) userScales;
-        // Sizes the temporary map from the list size. A short list, such as three user scales,
-        // still gets the floor capacity of 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (capacity < 16) capacity = 16;
-        Map destination = new LinkedHashMap(capacity);
-
         // Keys are descriptions, so if two stored user scales share a description, the later one
-        // in the list wins.
-        for (Object element : iterable) {
+        // in the list wins. For a name already present, put swaps in the user's pattern but keeps
+        // the built-in's place in iteration order. New names are appended after the built-ins.
+        for (Object element : getScales()) {
             UserScale userScale = (UserScale) element;
-            String description = userScale.getDescription();
-            int[] scale = userScale.getScale();
-            destination.put(description, scale);
+            allScales.put(userScale.getDescription(), userScale.getScale());
         }
-        // For a name already present, putAll swaps in the user's pattern but keeps the built-in's
-        // place in iteration order. New names are appended after the built-ins.
-        allScales.putAll((Map) destination);
 
         return allScales;
     }
@@ -127,39 +111,14 @@
      */
     public List getScales() {
         Gson gson = new Gson();
-        // Builds the type ArrayList<UserScale>, checking the type argument against its bounds.
-        Type[] typeArguments = {UserScale.class};
-        // ArrayList declares exactly one type parameter, so this check passes and the loop below
-        // runs once.
-        TypeVariable<Class<ArrayList>>[] typeParameters = ArrayList.class.getTypeParameters();
-        int length = typeParameters.length;
-        if (1 != length) {
-            throw new IllegalArgumentException(ArrayList.class.getName() + " requires " + length
-                    + " type arguments, but got 1");
-        }
-        for (int i = 0; i < length; i++) {
-            Type typeArgument = typeArguments[i];
-            Class<?> rawTypeArgument = $Gson$Types.getRawType(typeArgument);
-            TypeVariable<Class<ArrayList>> variable = typeParameters[i];
-            Type[] bounds = variable.getBounds();
-            for (Type bound : bounds) {
-                // ArrayList's parameter is bounded only by Object, which UserScale satisfies.
-                if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawTypeArgument)) {
-                    throw new IllegalArgumentException("Type argument " + typeArgument
-                            + " does not satisfy bounds for type variable " + variable + " declared by "
-                            + String.valueOf(ArrayList.class));
-                }
-            }
-        }
-        Type type = $Gson$Types.canonicalize(
-                $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, typeArguments));
-        $Gson$Types.getRawType(type);
-        type.hashCode();
+        // The type ArrayList<UserScale>; getParameterized checks the type argument against
+        // ArrayList's single type parameter, which is bounded only by Object.
+        TypeToken<?> type = TypeToken.getParameterized(ArrayList.class, UserScale.class);
         SharedPreferences prefs = preferences.sharedPreferences;
         // When the key is absent, the default "[]" is read, which parses to an empty list.
         String json = prefs.getString("USER_SCALES", "[]");
         // Malformed stored JSON makes Gson throw, and nothing here catches it, so the failure
         // reaches callers of getScales and getAllScales.
-        return (List) gson.fromJson(json != null ? json : "[]", TypeToken.get(type));
+        return (List) gson.fromJson(json != null ? json : "[]", type);
     }
 }
